The dry-run tests only cover a snapshot that sits directly on the requested project, plus a project whose own SCM is not git. They never check that a snapshot reached only through another snapshot is still logged, and in the right order. They also never check what happens when a git project depends on a snapshot hosted in an unsupported SCM. Both cases matter for real multi-module graphs, so the suite should pin them down before the dependency walk is reworked.

The fixture setup publishes four projects: ext as a release, lib and app as git snapshots, and svn as a snapshot on an unsupported SCM. The first test runs dryrun on app. It checks that lib's "no action" line comes before app's, that each appears once (lib is reached twice, through its pom and its test jar), and that the release ext is never listed. The second test runs dryrun on svn and expects a non-zero exit with "scm not supported" for that project.

Both covered situations involve only one hop. app depends on lib directly, and the failing project is the one requested on the command line. A dependency walk that looks at direct dependencies only would pass both tests. So would a walk that checks the SCM of the root project but trusts everything below it. Those are exactly the cases a dry run is meant to catch before anything is released.

I want two more fixture projects in the same publish call, so the repository is built once for the class. The first is web, a git snapshot that depends on app and nothing else. lib is then reachable from web only transitively. The second is tool, a git snapshot that depends on the svn snapshot. I am adding projects rather than changing lib or app, so the existing assertions keep their meaning. The svn line stays as it is; it just stops being the last argument.

For web, I expect dryrun to exit with 0. The log should show "(org.acme:lib:pom:1.0-SNAPSHOT) no action" before the app line, and the app line before "(org.acme:web:pom:1.0-SNAPSHOT) no action", each exactly once. ext must not be listed. Today, running dryrun on web would probably work, but nothing checks it. With the new case, a walk that stopped at direct dependencies would show only the app and web lines, and `indexOf(lib) >= 0` would fail. The once-only checks mirror the existing test. lib is still reached through both its pom and its test jar, now one level deeper, so double logging would show up here too.

For tool, the requested project itself is on git, so the check that makes svn fail can only fire while the dependencies are processed. I assert a non-zero exit code and the svn "scm not supported" line. I also assert that tool is not reported as "no action". Dependencies are handled first, as the ordering test already establishes, so a failed dependency should stop the run before the dependent project is declared fine. A dry run that exits with an error but still claims tool needs no action would mislead whoever reads the log.

I keep the existing style throughout: the goal call with a fresh folder and an empty map, the log passed as the assertion message, and the same literal coordinate strings. No new imports are needed, since assertFalse, assertNotEquals and Collections are already imported. The existing tests are left untouched. Adding web and tool does not affect them, because neither app nor svn depends on the new projects.

@@ -30,7 +30,13 @@
                 FIXTURES.project("app", "1.0-SNAPSHOT", "scm:git:" + FIXTURES.url("app"), "master",
                         "<dependencies>" + dependency("lib", "1.0-SNAPSHOT") + dependency("ext", "1.0")
                         + dependency("lib", "1.0-SNAPSHOT").replace("pom</type>", "test-jar</type>") + "</dependencies>"),
-                FIXTURES.project("svn", "1.0-SNAPSHOT", "scm:svn:http://127.0.0.1/svn/trunk", "trunk", ""));
+                FIXTURES.project("svn", "1.0-SNAPSHOT", "scm:svn:http://127.0.0.1/svn/trunk", "trunk", ""),
+                // web reaches lib only through app
+                FIXTURES.project("web", "1.0-SNAPSHOT", "scm:git:" + FIXTURES.url("web"), "master",
+                        "<dependencies>" + dependency("app", "1.0-SNAPSHOT") + "</dependencies>"),
+                // tool is on git itself but depends on a snapshot that is not
+                FIXTURES.project("tool", "1.0-SNAPSHOT", "scm:git:" + FIXTURES.url("tool"), "master",
+                        "<dependencies>" + dependency("svn", "1.0-SNAPSHOT") + "</dependencies>"));
     }
 
     @Test
@@ -48,6 +54,23 @@
     }
 
     @Test
+    public void logsTransitiveSnapshotsDependenciesFirst() throws Exception
+    {
+        Fixtures.Run run = FIXTURES.goal(FIXTURES.newFolder(), Collections.emptyMap(), "dryrun", "web");
+
+        assertEquals(run.log, 0, run.code);
+        String lib = "(org.acme:lib:pom:1.0-SNAPSHOT) no action";
+        String app = "(org.acme:app:pom:1.0-SNAPSHOT) no action";
+        String web = "(org.acme:web:pom:1.0-SNAPSHOT) no action";
+        assertTrue(run.log, run.log.indexOf(lib) >= 0 && run.log.indexOf(lib) < run.log.indexOf(app));
+        assertTrue(run.log, run.log.indexOf(app) < run.log.indexOf(web));
+        assertEquals(run.log, run.log.lastIndexOf(lib), run.log.indexOf(lib));
+        assertEquals(run.log, run.log.lastIndexOf(app), run.log.indexOf(app));
+        assertEquals(run.log, run.log.lastIndexOf(web), run.log.indexOf(web));
+        assertFalse(run.log, run.log.contains("org.acme:ext:pom:1.0) no action"));
+    }
+
+    @Test
     public void failsOnScmOtherThanGit() throws Exception
     {
         Fixtures.Run run = FIXTURES.goal(FIXTURES.newFolder(), Collections.emptyMap(), "dryrun", "svn");
@@ -55,4 +78,14 @@
         assertNotEquals(run.log, 0, run.code);
         assertTrue(run.log, run.log.contains("(org.acme:svn:pom:1.0-SNAPSHOT) scm not supported"));
     }
+
+    @Test
+    public void failsOnDependencyWithScmOtherThanGit() throws Exception
+    {
+        Fixtures.Run run = FIXTURES.goal(FIXTURES.newFolder(), Collections.emptyMap(), "dryrun", "tool");
+
+        assertNotEquals(run.log, 0, run.code);
+        assertTrue(run.log, run.log.contains("(org.acme:svn:pom:1.0-SNAPSHOT) scm not supported"));
+        assertFalse(run.log, run.log.contains("(org.acme:tool:pom:1.0-SNAPSHOT) no action"));
+    }
 }
